When a smelt record fails to parse, the caller learns nothing except a false return, and often not even that, because the list service ignores the result. The JSONObject form of the parser swallows its JSONException in an empty catch block. If it stops part way through the keys, the record keeps whatever fields it had already copied, mixed with older values. Parsing should be all or nothing: a failed parse leaves the record exactly as it was. The record should also be able to say why its most recent parse failed, so the cause can be shown or logged.

The record has two parse entry points. The string form returns false at once for null or empty text. For any other text it builds a JSONObject, and if that throws a JSONException it prints the stack trace and returns false. Otherwise it hands the object to the JSONObject form. That form walks the keys and assigns matching fields directly as it goes. Only after the loop ends does it set result to true. Its catch block for JSONException is empty.

The comment just above result = true already admits the weakness. If a JSONException stops the loop, the fields already set stay set and false is returned. A record that was filled before, or one parsed twice, can end up with a new image and name but an old state and address. Nothing says which fields came from which parse. Since the setters are bypassed during parsing, no listener sees the partial change either. The empty catch means the failure leaves no trace anywhere: no stack trace, no message, just false.

The second weakness is that false is all a caller can ever get. There are three quite different causes: empty text, text that is not JSON, and an object that could not be read. They all collapse into the same boolean. The list service creates one record per array element and calls parserJson(joi) without looking at the result. So a bad element today is invisible.

I want two things. The first is all-or-nothing parsing: when the JSONObject form fails, every field returns to the value it held before the call. The second is a short text the record keeps about its last parse. It is empty after a success and names the cause after a failure, and it can be read through a plain getter. The getter is the one new name callers need to know about.

For atomicity I can see two shapes. One parses into thirteen local variables and commits them after the loop, which means rewriting every assignment in the long if-chain. The other snapshots the thirteen fields before the loop and writes them back in the catch block. The if-chain stays as it is.

I take the snapshot approach. The chain is long and repetitive, and leaving it alone avoids any chance of mistyping one of the thirteen names in a second copy. A successful parse ends in the same state either way. The snapshot is also cheap: thirteen String references copied from fields that already exist.

The restore writes the fields directly, not through the setters. That matches how the parse assigns them. A failed parse then fires no listener, just as a successful one fires none, so the header comment's statement that no listener hears a parse stays true.

For the message I also want to know which key was being read when things went wrong. Today the key variable k is declared inside the loop, so the catch block cannot see it. I move its declaration before the try, start it at null, and assign it on each pass. The catch can then add "at key" and the key in quotes when a key was reached. It leaves that part out when the failure came before any key, for example from the iterator itself.

The catch also gets e.printStackTrace(). The string form already handles its JSONException that way, so both entry points now report in the same manner.

The null object case needs its own branch. Today a null jo simply skips the block and returns false. I turn the guard into an explicit if (jo == null) that records "smelt record JSON object is null", with the existing body moved into the else. The closing brace that used to end the non-null branch now ends the else, so the nesting stays the same. The error text is cleared at the top of the JSONObject form, which means every successful parse leaves it empty.

The string form needs its own messages because it never reaches the JSONObject form on failure. Empty or null text records "smelt record text is empty", and malformed text records "smelt record text is not a JSON object: " followed by the exception message. When the text is fine, the JSONObject form runs and sets or clears the text itself. All three outcomes leave the error consistent with the returned boolean.

Two examples show the difference. Calling the string form with an empty string returns false and changes no field both now and after the change. The only difference is that the error text afterwards reads "smelt record text is empty". Now take a record whose state is "1" and which is parsed again from an object holding state "2" and a bollimg. Suppose reading one of its keys throws a JSONException after state has been copied. Today the method returns false with state already "2". With the change it returns false, state is back to "1", bollimg is back to its earlier value, and the error text names the failing key and the exception message.

What stays the same matters for callers. Return values are unchanged for every input. A successful parse fills exactly the same fields in the same way, null keys are still skipped, and key matching still trims and lowercases. The adapter reads only the existing getters, so it sees the same values after any successful parse. The list service keeps compiling and behaving as before. The new field is private and has no setter, so nothing outside can disturb it.

Three comments have to change. The header gains a sentence on restoring fields after a failed parse and on the error text. The string form's comment mentions that the cause is recorded. The comment above result = true now says the fields go back to their earlier values instead of staying set. A test should pin down several points: the empty-string message; that a malformed string leaves every field at "" on a fresh record with a non-empty error; and that a successful parse after a failed one clears the error text. If a JSONObject can be made to throw from get, it should also check that the earlier field values return.

@@ -2,7 +2,9 @@
  * Holds one smelt record as string fields, each starting as an empty string, and fills them from
  * one JSON object in the server reply. The string form of parserJson only parses the text and
  * passes the object to the JSONObject form. That form visits each key, trims and lowercases it,
- * and copies any matching non-null value with toString. Setters tell attribute-change listeners
+ * and copies any matching non-null value with toString. A parse that fails puts every field back
+ * as it was before the parse, and getParseError then tells why it failed; after a successful
+ * parse it is empty. Setters tell attribute-change listeners
  * through the inherited trigger method, but parsing assigns the fields directly, so no listener
  * hears a parse. ReplaceRecordservice creates and fills one instance per element of its results
  * array.
@@ -45,6 +47,8 @@
 	private String sendtime = "";
 	/** 快递 单号 */
 	private String sendnum = "";
+	/** 最近一次解析失败的原因，解析成功时为空 */
+	private String parseError = "";
 
 
 
@@ -286,6 +290,15 @@
 		}
 	}
 
+	/**
+	 * 获取最近一次解析失败的原因
+	 * Empty after a successful parserJson call; otherwise says whether the text was empty, was not
+	 * JSON, or which key could not be read.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 
 
 
@@ -293,15 +306,18 @@
 
 	@Override
 	public boolean parserJson(String json) {
-		// Null or empty text returns false without touching any field; malformed JSON prints its
-		// stack trace and also returns false.
+		// Null or empty text returns false without touching any record field; malformed JSON
+		// prints its stack trace and also returns false. Either way getParseError tells why.
 		boolean result = false;
-		if (!TextUtils.isEmpty(json)) {
+		if (TextUtils.isEmpty(json)) {
+			parseError = "smelt record text is empty";
+		} else {
 			try {
 				JSONObject jo = new JSONObject(json);
 				result = parserJson(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseError = "smelt record text is not a JSON object: " + e.getMessage();
 			}
 		}
 		return result;
@@ -310,13 +326,33 @@
 	@Override
 	public boolean parserJson(JSONObject jo) {
 		boolean result = false;
-		if (jo != null) {
+		parseError = "";
+		if (jo == null) {
+			parseError = "smelt record JSON object is null";
+		} else {
+			// Remember every field so that a parse which stops part way can put the record back
+			// as it was instead of leaving it half filled.
+			String lastBollimg = bollimg;
+			String lastBoillname = boillname;
+			String lastBrief = brief;
+			String lastState = state;
+			String lastSystemid = systemid;
+			String lastAddtime = addtime;
+			String lastMoney = money;
+			String lastPhone = phone;
+			String lastReceivename = receivename;
+			String lastAddress = address;
+			String lastAddressid = addressid;
+			String lastSendtime = sendtime;
+			String lastSendnum = sendnum;
+			// The key being read when a failure happens, named in the error message.
+			String k = null;
 			try {
 				// Keys come in whatever order the JSONObject gives, and each key fills at most one
 				// field, so the order does not change the result.
 				Iterator<?> jkeys = jo.keys();
 				while (jkeys.hasNext()) {
-					String k = jkeys.next().toString();
+					k = jkeys.next().toString();
 					// A key holding JSON null is skipped, so its field keeps its earlier value
 					// (the empty string on a fresh object) and never becomes the text null.
 					if ((!jo.isNull(k))) {
@@ -399,10 +435,27 @@
 				}
 
 				// This is reached only after every key is visited; if a JSONException stops the
-				// loop, the fields already set stay set and false is returned.
+				// loop, every field goes back to its value from before the parse and false is
+				// returned.
 				result = true;
 			} catch (JSONException e)
 			{
+				e.printStackTrace();
+				bollimg = lastBollimg;
+				boillname = lastBoillname;
+				brief = lastBrief;
+				state = lastState;
+				systemid = lastSystemid;
+				addtime = lastAddtime;
+				money = lastMoney;
+				phone = lastPhone;
+				receivename = lastReceivename;
+				address = lastAddress;
+				addressid = lastAddressid;
+				sendtime = lastSendtime;
+				sendnum = lastSendnum;
+				parseError = "smelt record JSON could not be read"
+						+ (k == null ? "" : " at key \"" + k + "\"") + ": " + e.getMessage();
 			}
 		}
 		return result;
